On a managed guest's detail screen, the reservations and tickets links are offered even when that guest has no xid. Tapping tickets then does nothing the user can see, and tapping reservations opens that screen without an identifier for the guest. Each of these links should appear only for a guest who has an xid, so that the screen offers only what it can open. When the xid is missing, both links should be hidden, with the rest of the layout staying where it is. Guests with an xid should see and reach everything exactly as they do now.

The detail screen wires the reservations and tickets links unconditionally while it builds its view. Each link gets its click listener whatever the friend looks like, and the question of whether the friend has an xid is left until the tap. That is late: by then the user has been shown a row that looks as usable as any other.

The two listeners also disagree about the missing case. The tickets listener reads the xid, and if it is empty it writes an informational log line and returns, so the tap appears dead. The reservations listener makes no such check: it puts whatever getXid returns under the friend_xid key and pushes the reservations screen. What that screen does with a null or empty value still has to be checked, but it has no identifier from which to tell whose reservations are wanted, so opening it cannot be useful.

Both links depend on the same fact, and the fact is known as soon as the friend has been read, so I want to decide it once, when the links are wired. A small private helper takes the link and its listener. With an xid it attaches the listener; without one it hides the link and attaches nothing. Using one helper for both rows means the rule cannot drift apart again the way the two listeners have. The MagicBands link just below keeps its own wiring, because its listener is attached separately and this rule is only about the two screens that are handed the xid.

I considered leaving the rows visible and explaining the problem on tap. That needs new wording in the string resources, and it still invites a tap that leads nowhere. Copying the tickets check into the reservations listener would be smaller, but it would give the user two dead rows in place of one. For hiding, I prefer INVISIBLE to GONE: the row keeps its space, so nothing positioned around it moves, and an invisible view takes no touches. The cost is a blank area where the rows would be, which I accept in return for leaving the layout resource alone.

Take a friend whose xid is the empty string. Today both rows are shown; a tap on tickets only logs "Friend has no Xid, cannot retrieve tickets.", and a tap on reservations pushes the screen with friend_xid set to the empty string. With the helper, TextUtils.isEmpty is true for each row, so both become invisible and neither has a listener. A null xid takes the same path. For a friend whose xid is "A1", the check is false, both listeners are attached, tickets opens through getInstance("A1", false) and reservations receives "A1" under friend_xid, just as now.

Once the tickets row is wired only for a friend with an xid, the checks inside its listener have nothing left to catch. The empty-xid branch cannot be reached, and the test for a null mFriend is redundant because the helper has already dereferenced the same field before attaching the listener. I therefore reduce that listener to building the fragment and pushing it. The log line is still worth having for diagnosis, so it moves to the helper with wording that fits both links. It is now written while the view is being built, once for each hidden link, and no longer on each tap.

The comments need to follow. The overview at the top says every link is wired, which stops being true for a friend without an xid, so it should state the condition. The remark in the reservations listener should say that it runs only when there is an xid to pass. Nothing changes for callers: MyFriendsFragment creates this screen through newInstance(friend), and that call keeps its signature and meaning.

A test should build the view for three friends, with a null, an empty and a non-empty xid. The first two should give INVISIBLE for both rows, and performing a click on either should push no fragment. The third should leave both rows with the visibility the layout gives them, and a click on each should push the matching screen carrying that xid. It is worth checking both rows in every case, since a difference between them is the very fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one managed guest's profile, with links to that guest's reservations, tickets, MagicBands,
  * sharing and editing. onCreateView reads the Friend argument, fills name and age tokens and wires
- * each link. After onActivityCreated supplies the FriendManager, onResume requests the friend
+ * each link, except that the reservations and tickets links are hidden for a friend without an
+ * xid. After onActivityCreated supplies the FriendManager, onResume requests the friend
  * list. Its bus event starts a MagicBand lookup for this friend, and a non-empty band result
  * reveals the MagicBands link. The family checkbox only displays a value taken from the friend's
  * data.
@@ -139,11 +140,11 @@
 
 			LinearLayout myReservationslinkFrtMang;
 			myReservationslinkFrtMang = (LinearLayout) view.findViewById(R.id.friends_and_family_managed_details_reservations);
-			myReservationslinkFrtMang.setOnClickListener(createOnClickListenerRes());
+			setUpXidLink(myReservationslinkFrtMang, createOnClickListenerRes());
 			
 			LinearLayout ticketsLinkFrtMang;
 			ticketsLinkFrtMang = (LinearLayout) view.findViewById(R.id.friends_and_family_managed_details_tickets);
-			ticketsLinkFrtMang.setOnClickListener(createOnClickListenerTicket());
+			setUpXidLink(ticketsLinkFrtMang, createOnClickListenerTicket());
 			
 			magicBandsLink = (LinearLayout) view.findViewById(R.id.friends_and_family_managed_details_magicbands);
 			magicBandsLink.setOnClickListener(createOnClickListenerMB());
@@ -187,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Wires a link whose screen is opened with the friend's xid. Without an xid that screen has no
+	 * guest to show, so the link is hidden, keeping its space, and gets no listener.
+	 */
+	private void setUpXidLink(final LinearLayout link, final View.OnClickListener listener) {
+		if (TextUtils.isEmpty(mFriend.getXid())) {
+			DLog.i("Friend has no Xid, hiding a link that needs it.");
+			link.setVisibility(View.INVISIBLE);
+		} else {
+			link.setOnClickListener(listener);
+		}
+	}
+
 	private View.OnClickListener clickInfo() {
 		return new View.OnClickListener() {
 			@Override
@@ -238,18 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mFriend != null) {
-
-					String friendXid = mFriend.getXid();
-
-					// Tickets need the friend's xid; without one the tap only logs.
-					if (!TextUtils.isEmpty(friendXid)) {
-						TicketsAndPassesListFragment fragment = TicketsAndPassesListFragment.getInstance(friendXid, false);
-						baseActivity.pushFragment(fragment);
-					} else {
-						DLog.i("Friend has no Xid, cannot retrieve tickets.");
-					}
-				}
+				// Tickets need the friend's xid; setUpXidLink attaches this only when there is one.
+				TicketsAndPassesListFragment fragment = TicketsAndPassesListFragment.getInstance(mFriend.getXid(), false);
+				baseActivity.pushFragment(fragment);
 			}
 		};
 	}
@@ -273,7 +278,8 @@
 			public void onClick(View v) {
 				MyReservationsTabFragment MRFF = new MyReservationsTabFragment();
 				Bundle myRes = new Bundle();
-				// The reservations screen receives the xid under the friend_xid key.
+				// The reservations screen receives the xid under the friend_xid key; setUpXidLink
+				// attaches this only when there is one.
 				myRes.putString("friend_xid", mFriend.getXid());
 				MRFF.setArguments(myRes);
 				baseActivity.pushFragment(MRFF);
